The five-level quote panel in the option order screen tells the listener almost nothing when a level is tapped. The message carries only the price text, so the order screen cannot tell a tap on 买二 from a tap on 卖二 with the same price. The panel also gives no visual sign of which level was picked. A panel built from a layout file never reacts to taps at all, and there is no way to give it a handler afterwards. Taps should report the side and level, keep the picked row highlighted until it is cleared, and work for layout-built panels.

When a buy or sell row is tapped today, `FiveClickListener.onClick` gets a message from `handler`, sets `what` to 1 and walks a ten-case switch on `v.getId()`. It takes the text of the matching price view and sends it as `obj`. That string is the only thing the receiver learns. `arg1` and `arg2` keep the zero values `obtainMessage` gives them. The order fragment builds this view with its `messageHandler` and can do nothing more with a tap than copy the price into its input. It cannot choose a buy or sell direction. It cannot tell how deep in the book the user reached. It cannot tell two levels apart when they show the same price, which is common on thin option books.

There is a second gap in the `AttributeSet` constructor. It sets `handler` to null and never creates `clickListener`. `bindViews` then calls `setOnClickListener(null)` on all ten rows. A panel declared in XML therefore ignores taps entirely. Nothing lets a caller attach a handler later, so the XML route is a dead end for this view.

The third gap is that a tap leaves no visible mark. After the user picks 卖三 and the quote refreshes a few times, nothing on screen shows which row the order price came from.

I want one coherent feature: a selected level. A tap selects a side and a level. The selected row gets a highlight background. The message reports the side in `arg1` and the 1-based level in `arg2`. `what` stays 1 and `obj` stays the price text, so the fragment's current handling still compiles and still gets the same `what` and `obj`. The only difference a receiver can see is that `arg1` and `arg2` are no longer zero. The side values become public constants: `SIDE_NONE` is 0, `SIDE_BUY` is 1 and `SIDE_SELL` is 2. Keeping "none" at 0 means any code that reads `arg1` can still treat 0 as "no information". Public getters expose the current side and level, and a public `clearSelection` lets the order screen drop the highlight, for example after placing an order or switching contract. A public `setHandler` lets XML-built panels deliver messages.

The code offers an obvious alternative: keep the switch and add side and level assignments to each case. I prefer to keep the five buy rows and five sell rows as fields (`buyLayouts`, `sellLayouts`) and find the tapped view by identity in a loop. Side and level then come from array position instead of ten hand-kept cases that could drift from the arrays in `bindViews`. Dropping the switch on `R.id` values also probably spares trouble if this code ever lives in a library module, where those ids are not constants. Tags on the row views would be another option, but the XML may already use tags, and an identity check costs nothing for ten views.

The highlight must not destroy whatever background the layout gives each row. While `bindViews` attaches the listener, I record each row's `getBackground()` into `buyBackgrounds` and `sellBackgrounds`. `updateSelectionBackground` then sets `SELECTED_BG_COLOR` on the selected row and restores the saved drawable on every other row. That needs a `Drawable` import. I use `setBackgroundDrawable` rather than `setBackground` so the view does not raise the minimum API level. A null saved drawable is fine: restoring null simply means no background, which is what the row had.

For the XML constructor, I create `clickListener` just as the handler constructor does. Without that, `bindViews` would still pass null to the rows and the highlight would never work. With a listener present but `handler` still null, `onClick` updates the selection and then returns before touching the handler. This matters because the old listener dereferenced `handler` unconditionally. Once the listener can exist without a handler, that order of checks is what prevents a crash. Selection state is kept even without a handler, so a caller that only reads the getters still gets something useful.

Levels are 1-based both in `arg2` and in `getSelectedLevel`, matching the 买一…买五 naming. In both places 0 means nothing is selected. Internally the loop index is 0-based, so the click path passes `index + 1` to `setSelection`. `updateSelectionBackground` compares against `i + 1`. I have to keep those two consistent.

Here is one worked example. Say the fragment's panel shows "12.35" in `maic2_price` and the user taps the `sell2` row. Today the handler gets `what` 1, `obj` "12.35", `arg1` 0, `arg2` 0, and the screen does not change. After the change it gets `what` 1, `obj` "12.35", `arg1` 2 and `arg2` 2. The `sell2` row turns light blue and stays that way through later `setRecord` calls, because `refreshViews` only touches the text views and never the row backgrounds. If the user then taps `buy1`, the message has `arg1` 1 and `arg2` 1, `sell2` gets its original drawable back, and `buy1` is highlighted.

Here is a second example: a panel inflated from XML with no handler. Today a tap on `buy3` does nothing at all. After the change the row highlights and `getSelectedSide()` returns 1 and `getSelectedLevel()` returns 3. Once the caller has called `setHandler`, the same tap also sends a message with `arg1` 1 and `arg2` 3.

There are some edge cases. A view that is neither a buy row nor a sell row should never reach this listener, since only those rows get it. If one somehow did, the loop finds nothing and I return without a message. Before, such a tap would have sent an empty string. I think skipping it is more honest than sending a price the user never picked. I do not clear the selection automatically inside `setRecord`. The fragment probably reuses or replaces its record object in ways I cannot rely on. A reference check could wipe the highlight on every quote tick or keep it across a contract switch. Clearing stays an explicit caller decision through `clearSelection`. `updateSelectionBackground` runs only after `bindViews`, which the constructors always call first, so the arrays are in place.

Nothing else in the fragment has to change for it to keep working. It can adopt `arg1` and `arg2` when it wants to preset the order direction. The constructor signatures, `setRecord`, `refreshViews`, `bindViews` and `initView` keep their names and meanings.

A test should check the following. A tap on each of the ten rows gives the expected `arg1` and 1-based `arg2` and the unchanged `obj` text, with `what` still 1. Exactly one row carries the highlight after a sequence of taps, and the others get back their original backgrounds. `clearSelection` resets both getters to 0 and restores every background. A panel built through the `AttributeSet` constructor responds to taps without a handler and starts sending messages once one is set. A `setRecord` call after a tap leaves the highlight in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -18,6 +19,13 @@
 public class PbQqTrendFiveView extends LinearLayout{
 	public static final String TAG = PbQqTrendFiveView.class.getSimpleName();
 
+	/** 点击消息 arg1 中的买卖方向 */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_BUY = 1;
+	public static final int SIDE_SELL = 2;
+
+	private static final int SELECTED_BG_COLOR = Color.rgb(0xD6, 0xE8, 0xFA);
+
 	protected Context context;
 	private Handler handler;
 	private FiveClickListener clickListener;
@@ -30,6 +38,15 @@
 	private TextView[] sellAmountViews;
 	private TextView[] buyPriceViews;
 	private TextView[] buyAmountViews;
+
+	private View[] buyLayouts;
+	private View[] sellLayouts;
+	private Drawable[] buyBackgrounds;
+	private Drawable[] sellBackgrounds;
+
+	// 当前选中档位，selectedLevel 从1开始，0表示未选中
+	private int selectedSide = SIDE_NONE;
+	private int selectedLevel = 0;
 
 	public PbQqTrendFiveView(Context context, Handler aHandler) {
 		super(context);
@@ -46,8 +63,13 @@
 
 		this.context = context;
 		handler = null;
+		clickListener = new FiveClickListener();
 		initMetrics();
 		initView();
+	}
+
+	public void setHandler(Handler aHandler) {
+		handler = aHandler;
 	}
 
 	@Override
@@ -133,8 +155,14 @@
 		this.sellAmountViews = sellAmountViews;
 		this.buyPriceViews = buyPriceViews;
 		this.buyAmountViews = buyAmountViews;
+		this.buyLayouts = buyLayouts;
+		this.sellLayouts = sellLayouts;
+		buyBackgrounds = new Drawable[buyLayouts.length];
+		sellBackgrounds = new Drawable[sellLayouts.length];
 
 		for (i = 0; i < sellPriceViews.length; i++) {
+			buyBackgrounds[i] = buyLayouts[i].getBackground();
+			sellBackgrounds[i] = sellLayouts[i].getBackground();
 			buyLayouts[i].setOnClickListener(clickListener);
 			sellLayouts[i].setOnClickListener(clickListener);
 		}
@@ -174,49 +202,74 @@
 		}
 	}
 
+	public int getSelectedSide() {
+		return selectedSide;
+	}
+
+	public int getSelectedLevel() {
+		return selectedLevel;
+	}
+
+	public void clearSelection() {
+		setSelection(SIDE_NONE, 0);
+	}
+
+	private void setSelection(int side, int level) {
+		selectedSide = side;
+		selectedLevel = level;
+		updateSelectionBackground();
+	}
+
+	// 选中档位高亮，其余档位恢复原背景
+	private void updateSelectionBackground() {
+		for (int i = 0; i < buyLayouts.length; i++) {
+			if (selectedSide == SIDE_BUY && selectedLevel == i + 1) {
+				buyLayouts[i].setBackgroundColor(SELECTED_BG_COLOR);
+			} else {
+				buyLayouts[i].setBackgroundDrawable(buyBackgrounds[i]);
+			}
+			if (selectedSide == SIDE_SELL && selectedLevel == i + 1) {
+				sellLayouts[i].setBackgroundColor(SELECTED_BG_COLOR);
+			} else {
+				sellLayouts[i].setBackgroundDrawable(sellBackgrounds[i]);
+			}
+		}
+	}
+
 	class FiveClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			int side = SIDE_NONE;
+			int index = -1;
+			for (int i = 0; i < buyLayouts.length; i++) {
+				if (v == buyLayouts[i]) {//买一~买五
+					side = SIDE_BUY;
+					index = i;
+					break;
+				}
+				if (v == sellLayouts[i]) {//卖一~卖五
+					side = SIDE_SELL;
+					index = i;
+					break;
+				}
+			}
+			if (side == SIDE_NONE) {
+				return;
+			}
+
+			setSelection(side, index + 1);
+
+			if (handler == null) {
+				return;
+			}
+
+			TextView priceView = (side == SIDE_BUY) ? buyPriceViews[index] : sellPriceViews[index];
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
-
-			String strInputPrice = "";
-			int viewID = v.getId(); 
-			switch (viewID) {
-			case R.id.buy1://买一
-				strInputPrice = buyPriceViews[0].getText().toString();
-				break;
-			case R.id.buy2://买二
-				strInputPrice = buyPriceViews[1].getText().toString();
-				break;
-			case R.id.buy3://买三
-				strInputPrice = buyPriceViews[2].getText().toString();
-				break;
-			case R.id.buy4://买四
-				strInputPrice = buyPriceViews[3].getText().toString();
-				break;
-			case R.id.buy5://买五
-				strInputPrice = buyPriceViews[4].getText().toString();
-				break;
-
-			case R.id.sell1://卖一
-				strInputPrice = sellPriceViews[0].getText().toString();
-				break;
-			case R.id.sell2://卖二
-				strInputPrice = sellPriceViews[1].getText().toString();
-				break;
-			case R.id.sell3://卖三
-				strInputPrice = sellPriceViews[2].getText().toString();
-				break;
-			case R.id.sell4://卖四
-				strInputPrice = sellPriceViews[3].getText().toString();
-				break;
-			case R.id.sell5://卖五
-				strInputPrice = sellPriceViews[4].getText().toString();
-				break;
-			}
-			msg.obj = strInputPrice;
+			msg.arg1 = side;
+			msg.arg2 = index + 1;
+			msg.obj = priceView.getText().toString();
 
 			handler.sendMessage(msg);
 		}
